Before MyGames login is set up, the placeholder keeps only the brand-hiding flag. Everything else configured in that window is thrown away: the ignore-cached-session flag, the excluded networks, the primary network and the external logout listener. A caller who sets the cached-session flag and reads it back gets false. The other settings cannot be recovered at all once the real login takes over. The placeholder should remember all of these pre-setup settings the way it already remembers the brand flag. The cached-session flag should read back as set, and the others should be readable from within the package. Logging and all other behaviour stay as they are.

This class stands in for the MyGames login until the real one is set up, and the wrapper starts out holding an instance of it. Almost every overridden method does two things: it calls MRGSLog.function() and then logs the not-initialized message through printInitializationProblem(). The value-returning ones give fixed answers. setHideBrandOccurrences is the one place where state survives. It writes the shouldHideBrandOccurrences field before logging, and shouldHideBrandOccurrences() hands that field back.

The other setters do not follow that pattern. setIgnoreCachedSession, setExcludedNetworks, setPrimaryNetwork and setOnExternalLogoutListener only log, so their arguments are simply dropped. The code says as much about itself. shouldIgnoreCachedSession() returns a literal false, with a comment explaining that the setter does not store its value. The result is a lopsided contract. A host app that configures the SDK early, before login setup has run, keeps its brand flag but loses every other choice it made.

Here is a concrete case. A caller does setIgnoreCachedSession(true) and then asks shouldIgnoreCachedSession(). Today the answer is false. After the change it is true. Similarly, setExcludedNetworks with a list of two network names is forgotten today. After the change the same two names come back from a package-private getter, in a fresh list. setPrimaryNetwork with a name and setOnExternalLogoutListener with a listener likewise become retrievable rather than vanishing.

I want to store these the same way the brand flag is stored, in private fields on the placeholder. Each setter writes its field after MRGSLog.function() and before printInitializationProblem(), mirroring setHideBrandOccurrences exactly. The call still logs the not-initialized message, because storing a setting is not real work and the message still tells the truth. shouldIgnoreCachedSession() returns its field instead of the literal, and its stale comment goes away.

For the three settings that have no public getter, I add package-private accessors: getExcludedNetworks(), getPrimaryNetwork() and getOnExternalLogoutListener(). Package-private fits because the only sensible consumer is the code in this internal package that swaps the placeholder for the real implementation. Adding public getters to MRGSMyGames would widen the SDK surface, which the task does not call for. These accessors deliberately do not log. They are not part of the MRGSMyGames contract, so a caller inside the package is not "using MyGames before setup". They should read quietly. Because of that, the header sentence that says every call logs gets narrowed to overridden calls.

I considered the alternative the code hints at elsewhere, which is to invoke callbacks with an error so callers are not left waiting. That is a separate concern, and it would need an MRGSError built in a way this file never does. I leave callback behaviour untouched. getAccessToken, login and the avatar methods still never call back, and isLoggedIn(callback) still answers false immediately.

The list needs a little care. setExcludedNetworks receives a caller-owned List<String>. Keeping the reference would let later mutations by the caller change what the placeholder remembers. So I copy it into a new ArrayList, and getExcludedNetworks() returns another copy so the stored one cannot be altered from outside. A null argument stays null, meaning "not set", rather than throwing. Today the method accepts null silently, and I do not want to introduce an exception. That needs a java.util.ArrayList import next to the existing List import. The primary network string and the listener are stored as given, null included. A null listener after a non-null one therefore clears it, which is what a setter normally means.

Comments must stay true. The field comment currently claims the brand flag is "the only setting this placeholder keeps", and the header says it is "the one exception". Both become false, so I rewrite them to describe the full set of remembered settings. The header's "cached session not ignored" among the fixed answers also stops being fixed, so it comes out of that sentence. The comment inside setHideBrandOccurrences still holds and stays.

Nothing a current caller relies on changes. The class name and every override signature stay the same. All default values match today's answers: both flags start false, the others start null. So code that never calls the setters sees identical results, and the wrapper's `new MyGamesFake()` still compiles and behaves the same. The only observable difference through the public API is that shouldIgnoreCachedSession() now reflects a prior setIgnoreCachedSession call. Whether the wrapper replays these values onto the real implementation when it swaps base is probably its own follow-up, and it still has to be checked there. This change only makes the values available instead of discarding them.

A test should pin down several things. shouldIgnoreCachedSession() is false by default, true after setIgnoreCachedSession(true), and false again after setIgnoreCachedSession(false). setExcludedNetworks followed by mutation of the original list leaves getExcludedNetworks() unchanged, and mutating the returned list does not affect a second read. Passing null to the list, network and listener setters yields null from the getters. The brand flag keeps round-tripping as before, and isLoggedIn() still returns false.

@@ -1,9 +1,12 @@
 /*
  * Stands in for the MyGames login when it has not been set up. Every call logs the same
  * not-initialized message at debug level and does no real work. Value-returning methods give fixed
- * answers: not logged in, cached session not ignored, and the "mygames" id. The brand-hiding flag
- * is the one exception, since it is remembered and returned. Callback-based methods never invoke
- * their callback, apart from the logged-in query.
+ * answers: not logged in and the "mygames" id. Settings are the exception: the brand-hiding and
+ * cached-session flags, the excluded networks, the primary network and the external logout
+ * listener are remembered. The flags are returned by their getters, and every setting can be read
+ * back inside this package so it is not lost once the real implementation takes over. Only the
+ * overridden methods log. Callback-based methods never invoke their callback, apart from the
+ * logged-in query.
  */
 package games.my.mrgs.authentication.mygames.internal;
 
@@ -19,6 +22,7 @@
 import games.my.mrgs.authentication.mygames.MRGSMyGames;
 import games.my.mrgs.utils.optional.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MyGamesFake extends MRGSMyGames {
@@ -29,10 +33,15 @@
     private static final String ERROR_MESSAGE = "MRGSMyGames wasn't initialized.";
 
     /**
-     * The only setting this placeholder keeps: setHideBrandOccurrences stores it and
-     * shouldHideBrandOccurrences returns it, so a value set here can be read back.
+     * Settings made before setup are kept here: each setter stores its value, the flag getters
+     * return theirs, and the package-private getters below expose the rest, so a value set on
+     * this placeholder can be read back.
      */
     private boolean shouldHideBrandOccurrences = false;
+    private boolean shouldIgnoreCachedSession = false;
+    private List<String> excludedNetworks = null;
+    private String primaryNetwork = null;
+    private MRGSAuthentication.OnExternalLogoutListener onExternalLogoutListener = null;
 
     private void printInitializationProblem() {
         MRGSLog.d(ERROR_MESSAGE);
@@ -122,6 +131,8 @@
     @Override
     public void setExcludedNetworks(List<String> values) {
         MRGSLog.function();
+        // Copied so later changes to the caller's list do not leak in; null clears the setting.
+        excludedNetworks = values != null ? new ArrayList<>(values) : null;
         printInitializationProblem();
     }
 
@@ -137,18 +148,21 @@
     @Override
     public void setIgnoreCachedSession(boolean value) {
         MRGSLog.function();
+        shouldIgnoreCachedSession = value;
         printInitializationProblem();
     }
 
     @Override
     public void setOnExternalLogoutListener(MRGSAuthentication.OnExternalLogoutListener listener) {
         MRGSLog.function();
+        onExternalLogoutListener = listener;
         printInitializationProblem();
     }
 
     @Override
     public void setPrimaryNetwork(String network) {
         MRGSLog.function();
+        primaryNetwork = network;
         printInitializationProblem();
     }
 
@@ -163,7 +177,28 @@
     public boolean shouldIgnoreCachedSession() {
         MRGSLog.function();
         printInitializationProblem();
-        // Always false here, because setIgnoreCachedSession does not store its value.
-        return false;
+        return shouldIgnoreCachedSession;
+    }
+
+    /**
+     * Excluded networks set before setup, as a fresh copy, or null if none were set. Does not log,
+     * since it is not part of the MRGSMyGames contract.
+     */
+    List<String> getExcludedNetworks() {
+        return excludedNetworks != null ? new ArrayList<>(excludedNetworks) : null;
+    }
+
+    /**
+     * Primary network set before setup, or null if none was set.
+     */
+    String getPrimaryNetwork() {
+        return primaryNetwork;
+    }
+
+    /**
+     * External logout listener set before setup, or null if none was set.
+     */
+    MRGSAuthentication.OnExternalLogoutListener getOnExternalLogoutListener() {
+        return onExternalLogoutListener;
     }
 }
